When the time server answers but the saved time cannot be written, a device whose clock started out behind ends up on the old saved time or on the release lower bound, although the right time had just arrived. When no answer comes, the same correction asks the server twice, so a logout record waits twice as long as it needs to. A logout's correction can also overlap the regular one. A usable server answer should always decide the clock, each correction should ask at most once, and overlapping corrections must not undo each other. Offline results stay as they are.

The correction starts in correctInValidTime, which asks isInvalidTime for a verdict and calls correctTime when the verdict is bad. The names suggest a check followed by a repair, but both halves call getNetworkTime, and getNetworkTime itself moves the clock and writes the time file. So the check already repairs, and the repair repeats the check's network work. That tangle is the cause of everything I want to fix here.

The worst consequence comes from the boolean that getNetworkTime returns. It is the result of writeFileData, not of the request. If the reply is good but the file cannot be written, the clock has already been set correctly, yet the method reports false. isInvalidTime then carries on with nowInMiliSeconds, which it read before the request, and judges a clock that no longer exists. If that old value was too far behind, correctTime runs, asks the network again, fails to save again, and falls through to the saved time or RELEASE_TIME.

With values: take RELEASE_TIME at its initial 1374841748954, a clock at 1000000000000 and a reply of 1400000000000, with a save that fails and leaves no readable file. Today the clock goes to 1400000000000, the check compares 1000001000000 with RELEASE_TIME and says invalid, the second request sets about the same network time again, and then getTimeFromFile gives -1, so setTime receives 1374841748954. The device finishes some 291 days behind a time it was correctly told moments before. A clock that started out plausible escapes this, which makes the fault easy to miss.

The second consequence is waiting. When the device is connected but the server stays silent, isInvalidTime sits through one failed request, and if the clock is judged invalid correctTime sits through another. Nothing between the two makes the second more likely to succeed. The logout path calls correctInValidTime before it builds its row, so the record is held back for both waits.

The third is overlap. The logout path does not claim writting, so its correction can run beside the one on the correction thread. One of them may be replacing the time file while the other, whose request failed, reads it. A file caught in the middle of being rewritten probably reads as missing or empty, which means -1, and the failed correction can then put RELEASE_TIME over the network time that the other has just set.

I want to separate the three concerns. getNetworkTime should only fetch: it returns the reply, or -1 when the device is offline, the request fails or the reply is below RELEASE_TIME. A small applyNetworkTime sets the clock and saves the value, and a failed save is logged without changing the outcome. isInvalidTime judges only from the clock, RELEASE_TIME and the saved time, and correctTime only applies the fallback. correctInValidTime then reads as a plain choice: use the reply if there is one, otherwise check and fall back.

The smaller remedy would be to let getNetworkTime return true whenever the clock was set, whatever happened to the file. That cures the rollback only in part, because isInvalidTime reads the file back after a true result and goes on to its stale comparison when the file gives -1. It also leaves the duplicate request in place. Passing the reply along as a value removes the need to go through the file at all, so saving becomes a side matter.

For the overlap I add a timeLock around the part that judges and changes the clock and the file, but I keep the request outside it. Holding the lock across the request would make a logout wait for the other correction's timeout and then its own, which is the very delay I am removing. Claiming writting from the logout path is no good either, since that flag means skip when busy, and a logout needs the correction to have happened before it takes its timestamp.

Because a reply can now sit waiting for the lock, I note SystemClock.elapsedRealtime when it returns and add whatever has passed by the time it is applied. That clock keeps counting regardless of changes to the wall clock, so another correction moving the time in between does not distort the sum. It also removes a small step backwards in the present code: on success the clock is set once from the reply and again from the file, after the write and the read have taken their own time.

isInvalidTime now takes its reading after the request and under the lock, where today it reads before. This matters when one correction succeeds and the other fails: the failed one sees the freshly set clock and a complete file, finds them consistent and leaves both alone. In the opposite order the fallback goes first and the network time replaces it. The seconds spent on a failed request now count as part of the clock reading, which only makes the reading more truthful; the slack of 1000000 milliseconds is untouched.

The offline result should be the same as before. Take a clock at 1374840000000, a saved time of 1374850000000 and a server that never answers. Adding the slack gives 1374841000000, still below RELEASE_TIME, so the clock is invalid, and the saved time is above the bound, so setTime gets 1374850000000. That holds under both the present and the new lines; the difference is one request in place of two. A reply below RELEASE_TIME is still ignored and ends in this same fallback.

One boundary gets simpler. getNetworkTime accepts a reply equal to RELEASE_TIME, but isInvalidTime demands a saved value strictly above it before it trusts the result, so an exactly equal reply is applied and then judged again from the old clock. With the reply used directly, accepted simply means applied. Since RELEASE_TIME is positive and only ever raised, the comparison with it also rules out the -1 that stands for no answer, so I do not need a separate test for that.

Some things I leave alone on purpose. The time file keeps its path and its plain number, and correctInValidTime still returns true in every case, so the logout row is still inserted. The application starts this service with an action on an intent, and that needs no change. A failed save can still leave nothing for a later offline correction to lean on; that is a matter of how the file is written, and here I only stop it from spoiling the current correction. The numbered trace messages in getNetworkTime go, replaced by one that names the reply. applyNetworkTime keeps a catch around the file work, so that an exception there cannot end the worker thread.

Tests should pin down the outcome of a correction and not its inner steps. The most important case is a usable reply with a failing save and a clock far behind: the last value handed to setTime must be the network time. Next comes a silent server with an invalid clock, where exactly one request is made and the fallback matches today's. Last, two corrections should run together, one with a reply and one without, in both orders, and each time the clock and the file must end on the network time. The clock calls will probably need a seam or a shadow to be observed, which is worth checking against the test setup.

@@ -7,7 +7,8 @@
  * back to that saved time or the lower bound RELEASE_TIME. User IDs are first requested from a
  * manager content provider through an insert-as-command call, then from a user status table. The
  * writting and posting flags are claimed under the service's monitor so that only one correction
- * and one upload run at a time, while logLock makes logging jobs queue up.
+ * thread and one upload work at a time, while logLock makes logging jobs queue up. A logout job
+ * corrects the clock without claiming writting, so timeLock guards the clock and the time file.
  */
 package com.altelin.timeusermanager;
 
@@ -93,6 +94,11 @@
      * five-second login wait.
      */
     private final Object logLock = new Object();
+    /**
+     * Monitor for judging and changing the clock and the time file; never held during a network
+     * request.
+     */
+    private final Object timeLock = new Object();
 
     /**
      * Path appended to the host, port and scheme taken from DeviceUtils settings when session rows
@@ -216,7 +222,8 @@
         // Action names are compared ignoring case; any other action records nothing.
         if ("com.b2c.cengage.com.altelin.android.user.loggedout".equalsIgnoreCase(action)) {
             // Runs a clock check first so that the logout timestamp uses a corrected clock;
-            // correctInValidTime returns true in every case, so the row is always inserted.
+            // correctInValidTime returns true in every case, so the row is always inserted. This
+            // call does not claim writting; timeLock keeps it apart from the correction thread.
             if (correctInValidTime()) {
                 ContentValues values = new ContentValues();
                 userID = getUserID();
@@ -305,14 +312,22 @@
     }
 
     /**
-     * Returns true in every case, whether or not the clock needed correcting.
+     * Returns true in every case, whether or not the clock needed correcting. The network is asked
+     * at most once; the saved time and RELEASE_TIME only matter when it gives no usable time.
      */
     private boolean correctInValidTime() {
-        if (isInvalidTime()) {
-            Log.e(TAG, "Is Invalid Time");
-            correctTime();
-        } else {
-            Log.e(TAG, "Time is valid");
+        long networkTime = getNetworkTime();
+        long receivedAt = SystemClock.elapsedRealtime();
+        synchronized (timeLock) {
+            if (networkTime != -1) {
+                // The reply may have waited for the lock, so it is moved on by that long.
+                applyNetworkTime(networkTime + (SystemClock.elapsedRealtime() - receivedAt));
+            } else if (isInvalidTime()) {
+                Log.e(TAG, "Is Invalid Time");
+                correctTime();
+            } else {
+                Log.e(TAG, "Time is valid");
+            }
         }
         return true;
     }
@@ -323,33 +338,23 @@
      * RELEASE_TIME.
      */
     private void correctTime() {
-        if(!getNetworkTime()) {
-            long readTime = getTimeFromFile();
-            Log.e(TAG, "readTime "+readTime);
-            if(readTime < RELEASE_TIME){
-                setTime(RELEASE_TIME);
-            } else {
-                setTime(readTime);
-            }
-        }
-    }
-
-    /**
-     * The current time is read before the network attempt. If NTP succeeds, the file now holds the
-     * network time, so the clock is set from it and false is returned.
+        long readTime = getTimeFromFile();
+        Log.e(TAG, "readTime "+readTime);
+        if(readTime < RELEASE_TIME){
+            setTime(RELEASE_TIME);
+        } else {
+            setTime(readTime);
+        }
+    }
+
+    /**
+     * Judges the clock by RELEASE_TIME and the saved time alone, without the network, and changes
+     * nothing. Called with timeLock held.
      */
     private boolean isInvalidTime() {
         boolean isInvalid = false;
         long nowInMiliSeconds = Calendar.getInstance().getTimeInMillis();
         long nowInMiliSecondsFromFile;
-        if(getNetworkTime()){
-            nowInMiliSecondsFromFile = getTimeFromFile();
-            Log.e(TAG, "File Time again"+nowInMiliSecondsFromFile);
-            if (nowInMiliSecondsFromFile != -1 && RELEASE_TIME < nowInMiliSecondsFromFile) {
-                setTime(nowInMiliSecondsFromFile);
-                return isInvalid;
-            }
-        }
 
         Log.e(TAG, "currentTime "+nowInMiliSeconds);
         Log.e(TAG, "RELEASE_TIME "+RELEASE_TIME);
@@ -372,42 +377,40 @@
     }
 
     /**
-     * Returns true only if an NTP reply at or above RELEASE_TIME arrived and was written to the
-     * time file. The clock is set before the write, so a failed write still moves the clock but
-     * returns false.
-     */
-    private boolean getNetworkTime() {
-        boolean success = false;
-        try {
-            Log.e(TAG, " time file 11");
+     * Returns the NTP time, or -1 when the device is offline, the request fails or the reply is
+     * below RELEASE_TIME. Changes neither the clock nor the time file.
+     */
+    private long getNetworkTime() {
+        try {
             if (isConnectivityEnabled(this)) {
-                Log.e(TAG, " time file 22");
-                long nowInMiliSecondsFromNetwork = 0;
-                try {
-                    nowInMiliSecondsFromNetwork = getTime();
-                } catch (UnknownHostException e) {
-                    e.printStackTrace();
-                    return success;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return success;
-                }
-                Log.e(TAG, " time file 33 "+nowInMiliSecondsFromNetwork);
-                if (nowInMiliSecondsFromNetwork != -1 && nowInMiliSecondsFromNetwork >= RELEASE_TIME) {
-                    setTime(nowInMiliSecondsFromNetwork);
-                    // getDir creates the private "time" directory if needed; getTimeFromFile reads
-                    // the same path.
-                    String filePath = getDir("time", Context.MODE_PRIVATE).getAbsolutePath() + "/time.txt";
-                    Log.e(TAG, " time file "+filePath);
-                    success = writeFileData(new File(filePath), "" + nowInMiliSecondsFromNetwork);
-
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return success;
+                long nowInMiliSecondsFromNetwork = getTime();
+                Log.e(TAG, "Network Time "+nowInMiliSecondsFromNetwork);
+                if (nowInMiliSecondsFromNetwork >= RELEASE_TIME) {
+                    return nowInMiliSecondsFromNetwork;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the clock first and then saves the time; a failed save leaves the clock as set. Called
+     * with timeLock held.
+     */
+    private void applyNetworkTime(long networkTime) {
+        setTime(networkTime);
+        try {
+            // getDir creates the private "time" directory if needed; getTimeFromFile reads
+            // the same path.
+            String filePath = getDir("time", Context.MODE_PRIVATE).getAbsolutePath() + "/time.txt";
+            if (!writeFileData(new File(filePath), "" + networkTime)) {
+                Log.e(TAG, "Network Time not saved");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
